When Google sign-in ends without a user, the log says only "Google signIn user is null", on both the launcher path and the activity path. A dismissed dialog, a misconfigured client and an account that is missing all look the same. The log entry should state why there is no user, including Google's status code where one exists, without logging account details. Callers should still receive null.

Both sign-in paths end their no-user branch in the same way: if the waiting continuation is still active, they log the fixed text "Google signIn user is null" and resume with null. That text repeats the condition and says nothing about the cause. The caller gets a bare null as well, so whoever reads the log cannot tell a person who backed out from a build with a wrong client configuration. The information is available at that moment, because the activity result's intent carries a sign-in result with a status.

I want the reason worked out in one private helper, describeMissingUser, which takes the nullable intent and returns a short phrase. Writing the checks inline in both branches would invite the two paths to drift apart. The helper reads the sign-in result from the intent itself, so it parses the intent again if the surrounding code has already done so. I accept that because it happens only after a sign-in has produced no user, and it leaves the token path alone. Passing a parsed result around would mean reshaping both extraction chains for the sake of one log line.

The helper goes through the stages in order: no intent, no result in the intent, a result that is not successful, a successful result without an account, and finally an account with no device account behind it. The last three include the numeric status code. Take a dismissed dialog whose result has status 12501: today the log reads "Google signIn user is null", and afterwards it reads "Google signIn user is null: sign-in failed, status code 12501". With a null intent, today's line is identical to that one, while the new line ends in "no result intent". In both cases the caller still gets null.

One detail in the launcher callback needs care. Inside the let block, the implicit it is the continuation and not the activity result, so it.data has to be read before that block begins. I therefore compute the reason just above the takeIf chain. If the continuation is already gone, the phrase is built and then discarded, which is harmless. The activity path has the intent as a plain name and can compute the reason inside its isActive check. The original wording stays as the prefix, so a search for it still finds these entries. I keep the email and the account name out of the text, since a log is no place for them.

A test should pin down that a null intent yields the "no result intent" ending, that an unsuccessful result yields its own status code, and that both paths still return null. The Google call is static, so such a test probably needs a mocked or hand-built intent. The helper is private and the constructor keeps its two parameters, so the dependency injection module that builds this class with a context and a dispatcher provider is unaffected.

@@ -79,9 +79,11 @@
                         continuation?.takeIf { continuation -> continuation.isActive }
                             ?.resume(token)
                     } else {
+                        // Read here because "it" means the continuation inside the let below.
+                        val reason = describeMissingUser(it.data)
                         continuation?.takeIf { continuation -> continuation.isActive }
                             ?.let {
-                                Logger.logInfo("Google signIn user is null")
+                                Logger.logInfo("Google signIn user is null: $reason")
                                 continuation?.resume(null)
                             }
                     }
@@ -182,7 +184,8 @@
                         if (cont.isActive) cont.resume(token)
                     } else {
                         if (cont.isActive) {
-                            Logger.logInfo("Google signIn user is null")
+                            val reason = describeMissingUser(intent)
+                            Logger.logInfo("Google signIn user is null: $reason")
                             cont.resume(null)
                         }
                     }
@@ -204,5 +207,25 @@
             .build()
     }
 
+    /**
+     * Names the first step of the sign-in result that yielded no user, for the log. The status
+     * code tells a dismissed dialog from a configuration or network error. Account details are
+     * left out on purpose.
+     */
+    private fun describeMissingUser(intent: Intent?): String {
+        if (intent == null) return "no result intent"
+
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
+            ?: return "no sign-in result in the intent"
+
+        // The codes are defined in GoogleSignInStatusCodes and CommonStatusCodes.
+        val status = "status code ${result.status.statusCode}"
+        return when {
+            !result.isSuccess -> "sign-in failed, $status"
+            result.signInAccount == null -> "result has no account, $status"
+            else -> "signed-in account has no device account, $status"
+        }
+    }
+
     private companion object
 }
